Every Google sign-in on the registration screen treats the player as brand new. The coin count is forced back to 200 and another zeroed scores row is added. A returning player who signs in again, for example after reinstalling the sign-in or switching back from guest play, loses the coins they earned and leaves duplicate score rows behind. The starter coins and the empty scores entry should be set up only the first time a player registers on the device. Later sign-ins should still mark the player registered, clear guest mode and continue as before.

Today onSignInSucceeded does the same five things on every call. It sets the registered flag, writes "200" into the coinscount column with an empty where string, inserts a row of five zero scores into the scores table, clears guest mode, and then opens AfterRegisteratinInstruction. The existing comments already admit the effect: each sign-in sets the value to 200 rather than adding to it, and each sign-in adds another zeroed row. Nothing in the method checks whether the player has been through this before, so the starter setup is really a reset.

The class already holds the means to tell the cases apart. There is an alreadyRegistered field, filled in onCreate from PrefKeys.alreadyRegisteredKey, but nothing reads it afterwards. The preference key exists and the field is loaded, which suggests this check was planned and never wired in. I want to use that field as the gate rather than invent a new preference.

I am moving the coin update and the scores insert into a private helper, grantStarterValues. onSignInSucceeded calls it only when alreadyRegistered is false. At the end, the helper sets alreadyRegistered to true in memory and commits PrefKeys.alreadyRegisteredKey as true. The in-memory assignment matters because a sign-in can be reported twice within one activity, once by BaseGameActivity through onSignInSucceeded and once by this screen's client through onConnected. With only the preference written, the field loaded in onCreate would still be false and the second call would insert a second row. Setting the field closes that gap. The registered flag, clearing guest mode, starting the next activity and finish() stay exactly where they are and still run on every sign-in.

I considered a few alternatives. One was to check the database itself, for example counting rows in the scores table before inserting. That would need queries the DatabaseHelper may or may not offer, and I would have to guess at its API. Another was to gate on PrefKeys.registeredKey alone. But that flag is written at the very top of the method on every sign-in, and it may well be cleared elsewhere on sign-out, so it is a weaker signal. A dedicated "starter values granted" flag that only ever turns true is the clearer contract.

Installs that registered before this change need care. They have registeredKey set to true but alreadyRegisteredKey still false, so without extra handling their next sign-in would reset the coins once more. In onCreate I therefore treat the player as already set up if either flag is true. A true registeredKey can only have come from an earlier run of onSignInSucceeded, which already granted the coins and inserted the row, so that is probably a safe reading. I still need to check that no other part of the program writes alreadyRegisteredKey with a different meaning.

Two examples. Take a returning player with 350 coins and one scores row who signs in again. Under the present lines the coins become 200 and there are two scores rows. Under the new lines the coins stay 350, there is still one row, and the instructions screen opens as before. Now take a fresh install with neither flag set. Both versions end with 200 coins and exactly one zeroed row, and the new version also leaves alreadyRegisteredKey true.

Guest play is unaffected. The guest button still only sets guest mode and opens List, and it touches neither flag nor the database. A guest who later signs in for the first time still gets the starter setup. The failure path in onConnectionFailed and the resolution handling in onActivityResult do not change, so the existing test that drives onConnectionFailed keeps the same behaviour.

The header comment and the comments inside the method currently say the count is set to 200 and a row is added on every sign-in, and those statements become false, so I am rewriting them. I am also adding a short description to the alreadyRegistered field. A test should pin down three things: calling onSignInSucceeded twice on one screen inserts one scores row and updates the coins once; a screen created with alreadyRegisteredKey or registeredKey already set inserts nothing; and the registered and guest preferences are written in every case.

@@ -1,8 +1,9 @@
 /*
  * Signs the player in with Google Play Games or lets them play as a guest. A Google sign-in can be
  * reported by BaseGameActivity through onSignInSucceeded or by this screen's own GoogleApiClient
- * through onConnected. Either way the player is marked registered, the coin count is set to 200, a
- * zeroed scores row is added, guest mode is cleared and AfterRegisteratinInstruction opens.
+ * through onConnected. Either way the player is marked registered and guest mode is cleared; the
+ * first registration on this device also sets the coin count to 200 and adds a zeroed scores row,
+ * which later sign-ins leave alone. Then AfterRegisteratinInstruction opens.
  * Connection failures are resolved one at a time, guarded by signInInProgress, and a successful
  * resolution returned under request code 9001 reconnects the client; the guest button sets guest
  * mode and opens the List activity.
@@ -45,6 +46,10 @@
 	 */
 	private static int signInRequestCode = 9001;
 	SharedPreferences prefs;
+	/**
+	 * True once the starter coins and the scores row have been set up for this player; later
+	 * sign-ins then keep the existing coins and scores.
+	 */
 	boolean alreadyRegistered;
 	GoogleApiClient googleApiClient;
 	ProgressDialog progressDialog;
@@ -63,11 +68,29 @@
 		// making the flag true (USer has been logged in)
 		this.prefs.edit().putBoolean(PrefKeys.registeredKey, true).commit();
 
+		// The starter coins and the scores row are only set up on the first registration, so a
+		// returning player keeps the coins and scores already earned.
+		if (!this.alreadyRegistered) {
+			grantStarterValues();
+		}
+
+		// Starting the Next Activity
+		this.prefs.edit().putBoolean(PrefKeys.guestModeKey, false).commit();
+		Intent intent = new Intent(this, AfterRegisteratinInstruction.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Gives a newly registered player 200 coins and a zeroed scores row, then records that this
+	 * has been done so later sign-ins skip it.
+	 */
+	private void grantStarterValues() {
 		// Making the User 200 initial coins
 		ContentValues coinsVal = new ContentValues();
 		coinsVal.put("coinscount", "200");
-		// The count is written as the string "200" with an empty where string, so each sign-in
-		// sets the value to 200 rather than adding to it.
+		// The count is written as the string "200" with an empty where string, so it sets the
+		// value to 200 rather than adding to it.
 		this.coinsDb.update("coins", coinsVal, "");
 
 		// adding the entry in the Scores table
@@ -77,14 +100,11 @@
 		scoresVal.put(GameConstants.COL_BRAIN_SCORE, 0);
 		scoresVal.put(GameConstants.COL_COLOR_SCORE, 0);
 		scoresVal.put(GameConstants.COL_PILOT_SCORE, 0);
-		// insert runs on every sign-in, so signing in again adds another zeroed scores row.
 		this.coinsDb.insert(GameConstants.SCORES_TABLE, scoresVal);
 
-		// Starting the Next Activity
-		this.prefs.edit().putBoolean(PrefKeys.guestModeKey, false).commit();
-		Intent intent = new Intent(this, AfterRegisteratinInstruction.class);
-		startActivity(intent);
-		finish();
+		// Remembered in memory as well, since a sign-in can be reported twice on this screen
+		this.alreadyRegistered = true;
+		this.prefs.edit().putBoolean(PrefKeys.alreadyRegisteredKey, true).commit();
 	}
 
 	/**
@@ -182,8 +202,10 @@
 
 		// initing the local variables
 		this.whyText = (TextView) findViewById(R.id.tvWhyDO);
+		// A player registered before the starter setup was recorded already has coins and scores
 		this.alreadyRegistered = this.prefs.getBoolean(
-				PrefKeys.alreadyRegisteredKey, false);
+				PrefKeys.alreadyRegisteredKey, false)
+				|| this.prefs.getBoolean(PrefKeys.registeredKey, false);
 
 		// setting the click listeners
 		this.signInButton.setOnClickListener(this);
